When the system rebuilds the commodity category screen, for example after a rotation or after the process is killed in the background, the category the user had picked is forgotten. The first product request goes out again with an empty category, so the grid shows unfiltered products. The category list may still mark the old row, so the list and the grid can disagree. The fragment should remember the chosen category and its row across recreation. The rebuilt screen should then load that category's products from the first page.

Today the fragment keeps the user's choice in two plain fields, `categoryId` and, indirectly, in the checked row of `listView`. `categoryId` starts as an empty string. `initAdapters` calls `loadProducts` straight away, and `loadProducts` sends `categoryId` as "gc_id" together with `page` as "page" and a fixed "type" of "2". Nothing writes `categoryId` into a Bundle. So when the system destroys the fragment and creates a new instance, the field comes back as "" and the first request asks for products of no particular category.

The category list is handled differently. `initAdapters` always calls `listView.setItemChecked(0, true)`. Because `listView` has an ID from the layout, the ListView probably saves and restores its own check state through normal view state restoration, and that runs after `onCreateView`. After recreation the list may therefore show the row the user had picked, while the grid below it is filled with products for an empty "gc_id". That mismatch is the real defect. Even without view restoration, losing the choice on every rotation is a poor experience for a screen whose whole purpose is browsing by category.

Take a concrete case. The user taps the fourth category, row 3, whose ID is, say, "57", and scrolls until the scroll listener has loaded page 2. Then the device rotates. Under the present code the new instance has `categoryId` equal to "" and `page` equal to 1, so the request carries page "1", type "2", gc_id "". Row 0 is marked checked, unless the ListView's own restore overrides it. Under the new code `onCreate` reads "57" and position 3 back from the saved Bundle. The first request carries page "1", type "2", gc_id "57", and `initAdapters` marks row 3.

The natural place to persist this is `onSaveInstanceState`, which the fragment does not override yet. I will write `categoryId` under one key and the checked row under another, using private constants so the two sides cannot drift apart. Restoring happens in `onCreate`, which already receives `savedInstanceState`. `onCreate` also runs before `onCreateView`, and `onCreateView` is where `initAdapters` fires the first `loadProducts`. So the restored value is in place before the request is built. That ordering is what makes `onCreate` better than `onCreateView` or `onViewStateRestored`. Restoring any later would let the empty-category request go out first.

I considered also saving `page`, but that would be wrong. `products` is a fresh, empty list in every new instance, built in `initAdapters`. Restoring page 2 would fetch only the second page into an empty grid and skip the first. So `page` stays at 1 and the rebuilt screen reloads the restored category from the start, which the task asks for. I also considered a new optional key in `setArguments` so callers could preselect a category. That answers a different question, and arguments survive recreation anyway. The field that is lost is the one the user changes at runtime, so instance state is the right tool.

For the checked row I read `listView.getCheckedItemPosition()` when saving. That returns `ListView.INVALID_POSITION` when the list has no single choice mode or nothing is checked. In that case I fall back to the position that was restored earlier, which defaults to 0, so the value written is always usable. If `onSaveInstanceState` runs while `listView` is still null, because the view was never created, the same fallback applies. When the fragment sits on the back stack with its view torn down, the field still holds the old ListView, and reading its check state is harmless.

On restore, `getString` returns null for a missing key, and I only overwrite `categoryId` when the saved value is not null. `categoryId` keeps its "" default for a first launch. It also keeps that default if a listener had ever set it to null, because `putString` stores null and the restore then ignores it. `getInt` gets an explicit default of 0 so a Bundle without the key behaves exactly like today's hard-coded row 0.

In `initAdapters`, `setItemChecked(0, true)` becomes `setItemChecked(restoredCheckedPosition, true)`. On a first launch that is still 0, so nothing changes for the normal path. The existing comment there says the check state only shows once rows exist and only with a choice mode. That stays true, and I extend it to say the row may now be a restored one. The javadoc on `categoryId` says the field "is still empty when the first product request goes out". That becomes false after recreation, so it needs rewording. The comment about both requests running at once also gets a sentence noting that the first product request already carries a restored category.

One thing still has to be checked. `GoodsTypeResponseListener` receives this fragment and can touch `categoryId`, `goodsTypes` and the adapter. If it resets `categoryId` to the first category, or re-checks row 0 when the category list arrives, the restored choice would be overwritten moments later. From the field comments it probably only fills `goodsTypes` and notifies the adapter, but I will confirm that. `GoodsTypeSelectListener` probably sets `categoryId` and calls `loadProducts` on a tap. That keeps the saved ID and the checked row consistent with each other, since both come from the same user action.

Callers are unaffected. `MallCommodityFragment` still just constructs the fragment and passes arguments. The listeners still reach the same package-private fields and call `loadProducts` and `progressDialog.dismiss()` as before. No request parameter name, endpoint or "Campus" preference changes. The server simply receives a non-empty "gc_id" on the first request after recreation, which is a value it already receives whenever a user taps a category.

A test should pin down three things. First, an instance given a saved Bundle with category "57" and position 3 sends gc_id "57" with page "1" on its first product request and checks row 3. Second, a first launch with no saved state still sends gc_id "" and checks row 0. Third, `onSaveInstanceState` writes the current `categoryId` and falls back to the restored position when `getCheckedItemPosition` reports `INVALID_POSITION`. A round trip through save, recreate and restore with a null `categoryId` should leave the field at "".

The work touches five spots: the key constants at the top of the class, the `categoryId` documentation with the new restored-position field, the restore block in `onCreate`, the new `onSaveInstanceState` after `onDestroy`, and the checked-row line and comments in `initAdapters`. No new imports are needed because `Bundle` and `ListView` are already imported.

@@ -43,6 +43,13 @@
 public class CommodityTypeFragment extends Fragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen category and its row, so that a
+     * fragment rebuilt by the system asks for the same category's products again.
+     */
+    private static final String STATE_CATEGORY_ID = "commodity_state_gc_id";
+    private static final String STATE_CHECKED_POSITION = "commodity_state_checked_position";
+
+    /**
      * Created in onCreate and stopped in onDestroy, so it must exist before onCreateView, where
      * initAdapters queues the first two requests.
      */
@@ -69,10 +76,17 @@
      */
     int page = 1;
     /**
-     * Sent as "gc_id". It is still empty when the first product request goes out from
-     * initAdapters.
+     * Sent as "gc_id". It is empty when the first product request goes out from initAdapters,
+     * unless onCreate restored the category chosen before the fragment was recreated.
      */
     String categoryId = "";
+
+    /**
+     * Category row that initAdapters marks as checked. It is 0 on a first launch and the saved
+     * row after recreation. The page is never restored, because the product list starts empty
+     * in every new instance and must be loaded again from page 1.
+     */
+    private int restoredCheckedPosition = 0;
 
     private String circleId = "";
 
@@ -107,6 +121,16 @@
         requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.start();
         preferences = getActivity().getSharedPreferences("Campus", Context.MODE_PRIVATE);
+
+        // Restored here rather than later, because onCreateView sends the first product request
+        // and it must already carry the category the user had chosen.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedCategoryId != null) {
+                categoryId = savedCategoryId;
+            }
+            restoredCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        }
     }
 
     @Override
@@ -115,6 +139,21 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        // Without a view or a checked row, keep the row that was restored (0 on a first launch).
+        int checkedPosition = restoredCheckedPosition;
+        if (listView != null) {
+            int currentPosition = listView.getCheckedItemPosition();
+            if (currentPosition != ListView.INVALID_POSITION) {
+                checkedPosition = currentPosition;
+            }
+        }
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
@@ -151,9 +190,9 @@
         goodsTypes = new ArrayList<>();
         goodsTypeAdapter = new GoodsTypeAdapter(getActivity(), goodsTypes);
         listView.setAdapter(goodsTypeAdapter);
-        // This marks row 0 before any category has arrived. The check state only shows once rows
-        // exist, and only if the ListView uses a choice mode.
-        listView.setItemChecked(0, true);
+        // This marks the restored row (row 0 on a first launch) before any category has arrived.
+        // The check state only shows once rows exist, and only if the ListView uses a choice mode.
+        listView.setItemChecked(restoredCheckedPosition, true);
 
         // 商品列表
         products = new ArrayList<>();
@@ -161,7 +200,7 @@
         gridView.setAdapter(productAdapter);
 
         // Both requests run at once on the same queue, so their responses can arrive in either
-        // order.
+        // order. After recreation the product request already carries the restored category.
         loadGoodsTypes();
 
         loadProducts();
